When the register of workers by occupation is listed by unit, it still counts only each occupation inside each unit, plus one overall total. Nobody can read off how many workers a unit has. Because the same occupation is split across several units, nobody can see how many workers an occupation has in the whole company either. The by-unit list should close each unit with its own worker count. Before the overall total it should give a recap of every occupation with its count over all units. The list without units should stay as it is.

The loop reads the workers already sorted by unit and occupation when the by-unit choice is on, and by occupation alone otherwise. It detects group changes against staraOj and stariZan. On a change of occupation, or of unit while poOj is set, it writes "Radnika: " with uZan. On a change of unit it writes the "OJ" heading and resets stariZan to -1, so the occupation heading repeats under the new unit. After the loop it closes the last occupation and writes "Ukupno radnika: " with ukupno. Nothing ever counts a unit, and nothing adds one occupation's counts across units.

Take a by-unit list in which unit 10 has occupation 5 with two workers and occupation 7 with one, and unit 20 has occupation 5 with three. Today the list reads: OJ 10, Zanimanje 5, two rows, Radnika: 2, Zanimanje 7, one row, Radnika: 1, OJ 20, Zanimanje 5, three rows, Radnika: 3, Ukupno radnika: 6. Unit 10 has three workers, but the reader has to add that up. Occupation 5 has five workers in total, but it appears twice and is never summed. In the list without units neither gap exists: every occupation is one group, and the overall total covers the single level above it.

For the unit count I add a counter uOj next to uZan. It is reset where the unit heading is written and incremented for every row, alongside uZan and ukupno. The unit has to close after its last occupation and before the next unit's heading, which is the same order a reader expects. The occupation close already runs first in the loop, in its own if before the unit block. So the unit close belongs at the top of the unit-change block, just before the "OJ" heading is written. It needs a first-row guard. staraOj starts at -1, and mjezad is probably never -1, but I would rather not rely on that. The guard ukupno > 0 says directly that rows have been listed, because ukupno is incremented only after the headings. After the loop, the last unit has no following row to close it, so under poOj && ukupno > 0 its count is written after the last occupation's count. That mirrors the existing stariZan != -1 close.

For the recap I keep two maps keyed by occupation code: one for the count and one for the name. The count is a get and put of an Integer with boxing rather than a newer map method, which keeps to the plain generics the file already uses with HashMap. The name comes from nazzan. I read it once into a local when the heading is written, so the heading and the recap show the same trimmed text, and I store it at that moment. The recap then lists each occupation as "Zanimanje", code, name, a colon and the count, under a line "Rekapitulacija po zanimanjima". It sits after the last unit's count and before "Ukupno radnika". Its entries pass through Fun.Convert like the existing occupation heading, because the names come from the same column and may carry the same coding.

I use a TreeMap rather than the HashMap the file imports. That way the recap comes out by ascending occupation code, whatever order argument 9 asks for. The order choice affects only the sequence of workers inside an occupation, so the recap should not depend on it. A LinkedHashMap would list occupations in the order they first appear, and that order shifts with the units, which is less useful for comparing one run with another. The new import of java.util.TreeMap is the only one needed.

I considered a recap by unit at the end instead of the unit counts in place. But the count belongs where the unit ends, just as the occupation count does. A recap by occupation is the one summary the by-unit list truly lacks. I also thought about printing the recap in the list without units. There it would only repeat, occupation for occupation, the counts already printed, so it stays limited to poOj. The list without units keeps exactly its present lines, since every new output sits behind poOj.

With the example, the new by-unit list reads: OJ 10, Zanimanje 5, two rows, Radnika: 2, Zanimanje 7, one row, Radnika: 1, Radnika u OJ: 3, OJ 20, Zanimanje 5, three rows, Radnika: 3, Radnika u OJ: 3, Rekapitulacija po zanimanjima, Zanimanje 5 with its name and 5, Zanimanje 7 with its name and 1, and Ukupno radnika: 6. With a single unit, the unit count equals the overall total and the recap equals the occupation counts. That is redundant but consistent.

On the edge cases: an empty result writes neither unit count nor recap, only "Ukupno radnika: 0" as today, because both new outputs need ukupno > 0. A worker whose occupation has no match in tzanima gets whatever text myGetString returns for the missing name. The existing heading already shows that same text, so the recap agrees with it. Rows with no unit or no occupation come back as 0 from getInt and simply form their own group and recap entry, as they already form their own heading.

Besides the loop and the close, the comments have to follow. The file header says the run ends with the last count and the overall total, and the class javadoc lists what the register shows. Both now need the unit counts and the recap. A test should pin the example above. It should check that each "Radnika u OJ" line comes after that unit's last "Radnika" line and before the next "OJ" heading. It should check that the recap sums an occupation across units and is ordered by code even under order "2". Finally, it should check that a list without units produces the same lines as before.

@@ -1,8 +1,10 @@
 /*
  * Lists the company's workers chosen by Od50p08_1's filter in an order that puts the occupation
  * first, or the unit and then the occupation, so one pass can detect where groups change. Each
- * change closes the previous occupation with its count and opens a new heading. The run ends with
- * the last count and the overall total. Errors are printed and shown in a dialog, not thrown.
+ * change closes the previous occupation with its count and opens a new heading; a change of unit
+ * also closes the previous unit with its count. The run ends with the last counts, a recap of the
+ * occupations over all units when listed by unit, and the overall total. Errors are printed and
+ * shown in a dialog, not thrown.
  */
 package hr.obradex.od.od50p01;
 
@@ -15,14 +17,16 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 import com.lowagie.text.Element;
 
 /**
  * Register of the workers by occupation (Od50p03, "Šifarnik radnika po zanimanju"): the workers
  * under their occupation (tradniko.zanima, named by tzanima), with their unit, qualification
- * where asked, and start date; the count of each occupation; by unit first where asked; all
- * workers, the active ones or those who left (tradniko.datkraj).
+ * where asked, and start date; the count of each occupation; by unit first where asked, then with
+ * the count of each unit and a closing recap of every occupation over all units; all workers, the
+ * active ones or those who left (tradniko.datkraj).
  */
 public class Od50p03_1 {
 
@@ -55,32 +59,53 @@
 			// heading and width 1, so every row still has five values.
 			l.tablica(new String[] { Fun.Convert("[ifra"), "Prezime i ime", "OJ", sprema ? Fun.Convert("Stru~na sprema") : "", "Datum prijema" },
 					new int[] { 8, 32, 25, sprema ? 20 : 1, 12 }, new int[] { R, L, L, L, L });
-			int staraOj = -1, stariZan = -1, uZan = 0, ukupno = 0;
+			int staraOj = -1, stariZan = -1, uZan = 0, uOj = 0, ukupno = 0;
+			// Counts and names of the occupations over all units, ordered by code, for the recap
+			// that closes a list by unit.
+			TreeMap<Integer, Integer> poZanimanju = new TreeMap<Integer, Integer>();
+			TreeMap<Integer, String> nazivi = new TreeMap<Integer, String>();
 			while (rs.next()) {
 				int oj = rs.getInt("mjezad"), zan = rs.getInt("zanima");
 				// This closes the previous occupation before any new heading; stariZan != -1 keeps
 				// it from firing before the first row.
 				if (stariZan != -1 && (zan != stariZan || (poOj && oj != staraOj))) l.zbroj("Radnika: " + uZan, 5);
 				if (poOj && oj != staraOj) {
+					// The unit closes after its last occupation and before the next unit's heading;
+					// ukupno > 0 keeps it from firing before the first row.
+					if (ukupno > 0) l.zbroj("Radnika u OJ: " + uOj, 5);
 					l.zbroj(Fun.Convert("OJ " + PlatnaLista.nazivOj(jed, oj)), 5);
 					staraOj = oj;
+					uOj = 0;
 					// Resetting stariZan makes the occupation heading repeat under each new unit,
 					// even when the code matches the last occupation of the previous unit.
 					stariZan = -1;
 				}
 				if (zan != stariZan) {
-					l.zbroj(Fun.Convert("Zanimanje " + zan + " " + Fun.myGetString(rs, "nazzan").trim()), 5);
+					String nazZan = Fun.myGetString(rs, "nazzan").trim();
+					l.zbroj(Fun.Convert("Zanimanje " + zan + " " + nazZan), 5);
 					stariZan = zan;
 					uZan = 0;
+					nazivi.put(zan, nazZan);
 				}
 				uZan++;
+				uOj++;
 				ukupno++;
+				Integer poZan = poZanimanju.get(zan);
+				poZanimanju.put(zan, poZan == null ? 1 : poZan + 1);
 				l.red(rs.getInt("sifrad"), (Fun.myGetString(rs, "prezime").trim() + " " + Fun.myGetString(rs, "ime").trim()).trim(),
 						PlatnaLista.nazivOj(jed, oj), sprema ? Fun.myGetString(rs, "nazspr").trim() : "",
 						Fun.FormatDate(rs.getDate("datpr"), "dd.MM.yyyy"));
 			}
 			// The last group has no following row to close it, so its count is written here.
 			if (stariZan != -1) l.zbroj("Radnika: " + uZan, 5);
+			// By unit, the last unit is closed the same way, and the recap sums each occupation
+			// over all units, since its count above is split by unit.
+			if (poOj && ukupno > 0) {
+				l.zbroj("Radnika u OJ: " + uOj, 5);
+				l.zbroj("Rekapitulacija po zanimanjima", 5);
+				for (Integer z : poZanimanju.keySet())
+					l.zbroj(Fun.Convert("Zanimanje " + z + " " + nazivi.get(z) + ": " + poZanimanju.get(z)), 5);
+			}
 			l.zbroj("Ukupno radnika: " + ukupno, 5);
 			rs.close();
 			ps.close();
